A match group can only be built with an empty match-key list and no group key, so every caller that already knows a group's keys has to build it and then set the keys and group key separately. Building a group with its identifying keys in one call would avoid that, and would keep a half-set group from being passed on by mistake.

Today `build` always creates the group with `new ArrayList<>(0)` as its match keys, leaves `groupKey` unset, and adds the given fee-share objects. I know of a group helper that calls `build`, then `setMatchKeys(matchKeys)` and `setGroupKey(groupKey)` straight after. Between those calls the group looks complete but carries no identity. Match keys and the group key are what the matcher and the validate form read back through `getMatchKeys` and `getGroupKey`, so a group that misses the follow-up setters would match on nothing and show nothing.

I want a second `build` that takes the match keys and the group key as well, so a keyed group is created in one step. It delegates to the existing four-argument `build`, which keeps the scheme setup and `addFeeShareObjects` in one place, and then applies the keys. I keep the existing signature untouched so current callers compile and behave exactly as now. I could have widened the constructor instead, but the constructor only takes the type and bill configs and is also what `doClone` uses, so the factory is the natural place.

Null match keys are the one edge case. The plain `build` guarantees a non-null list, and the matcher probably iterates `getMatchKeys()` directly, so a null argument keeps the empty list rather than storing null. A null `groupKey` is stored as is, which is the same as not calling `setGroupKey`. The header comment describes only the empty-list `build`, so it needs a sentence for the keyed variant.

For example, suppose the keys are [1001L, "CNY"], the group key is "g1" and there are two objects. With `build` alone the group has keys [] and group key null until the setters run. With the new overload it comes back already holding [1001L, "CNY"], "g1" and both objects. Passing null keys with group key "g1" gives [] and "g1". A test should pin down both cases. It should also check that the list passed in is the one stored, not a copy, which matches how `setMatchKeys` behaves.

@@ -1,7 +1,8 @@
 /*
  * Holds one matched group of fee-share objects together with the scheme, share rule and flow
  * configs used to process it. build starts a group with an empty match-key list and fills it with
- * the given objects. doClone copies the key and config references into a new group built from the
+ * the given objects; its keyed variant also sets the given match keys and group key up front.
+ * doClone copies the key and config references into a new group built from the
  * same type and bill configs. getWriteOffFieldKey takes the write-off field from the share rule's
  * numerator when a rule bill config is present, and otherwise from the bill's write-off column
  * config.
@@ -43,6 +44,21 @@
         writeOffGroup.setSchemeConfig(schemeConfig);
         writeOffGroup.setMatchKeys(new ArrayList<>(0));
         writeOffGroup.addFeeShareObjects(feeShareObjets);
+        return writeOffGroup;
+    }
+
+    /**
+     * Like build, but the group starts with the given match keys and group key instead of an empty
+     * key list and no group key. A null matchKeys keeps the empty list so the keys are never null.
+     */
+    public static FeeShareMatchGroup build(FeeShareTypeConfig typeConfig,
+        FeeShareBillConfig billConfig, FsSchemeConfig schemeConfig, List<FeeShareObject> feeShareObjets,
+        List<Object> matchKeys, String groupKey) {
+        FeeShareMatchGroup writeOffGroup = build(typeConfig, billConfig, schemeConfig, feeShareObjets);
+        if (matchKeys != null) {
+            writeOffGroup.setMatchKeys(matchKeys);
+        }
+        writeOffGroup.setGroupKey(groupKey);
         return writeOffGroup;
     }
 
